Fix how type 25 links inside the tag page read their goods data. The "and" value is always decoded a second time, so an id containing a plus sign reaches the goods detail page with a space instead, and a value containing a bare percent sign throws. Text that is not valid JSON throws as well, and data with no goods id at all still opens an empty detail page. Links encoded once or twice should both lead to the right goods, and a link without readable goods should simply open nothing.

The trouble starts with the way handleJumpUrl obtains the "and" parameter. Uri.getQueryParameter already returns a decoded value, and the code then passes that value through URLDecoder.decode again without asking whether a second layer of encoding is there. For a link that was encoded twice this is right, and the present comment describes exactly that case, with %257B ending up as an opening brace. For a link that was encoded once, the second pass works on finished JSON and treats ordinary characters in it as escapes.

Take a payload of {"goodsId":"A+1"} encoded once, so that the plus travels as %2B. getQueryParameter gives back the JSON intact. URLDecoder then applies form decoding, where a plus means a space, and the text becomes {"goodsId":"A 1"}. It still parses, the id is not empty, and GoodsDetailActivity is started with GOODSID set to "A 1". Nothing fails visibly at this point; the detail page is simply asked for goods that probably do not exist.

A percent sign is worse. With {"goodsId":"7","goodsExtid":"50%"} encoded once, the first decoding again yields correct JSON, and the second finds a percent sign followed by a quote and a brace. That is not a hex pair, so URLDecoder throws IllegalArgumentException. The catch around it names only UnsupportedEncodingException, so the exception leaves handleJumpUrl. The web view client calls this method with the url, and unless it has a guard of its own, which still has to be checked, one tap probably takes the app down.

The decoding also runs before the jump type is looked at. A type 26 link that happens to carry a stray percent sign in "and" therefore fails in the same way, although the goods data only means something for type 25. Decoding belongs to the branch that reads the value, and moving it there means the other type can no longer be stopped by a parameter it has no use for.

Two further gaps sit in the type 25 branch. JSON.parseObject throws JSONException when the text is not JSON, and nothing there catches it. The check on the id is "".equalsIgnoreCase(bean.getGoodsId()), which is false for null, so its negation is true. A payload of {} gives a bean whose id is null, passes the check, and opens the detail page with no goods id. The comment beside it shows that an unusable id is meant to open nothing, so I treat a missing id like an empty one.

The simplest repair would be to drop the second decoding. I don't want that, because the existing comment shows that doubly encoded values are an expected input, and the pages that write these links are not something I can adjust from here. Removing the pass would mend the once-encoded links and break the twice-encoded ones, which is a poor trade.

Catching IllegalArgumentException and carrying on with the undecoded text is also tempting, since it is a one-line addition. It would cure the percent case, but not the plus case, because a plus never raises anything. The id would still be altered silently. The decision has to rest on whether the text is already usable, not on whether the decoder complains.

So I let the JSON itself decide. readGoods first tries the parameter as getQueryParameter returns it. If that gives a bean with a goods id, the value is complete and no further decoding touches it. Only if it does not is the text decoded once more and tried again. I considered looking at whether the text begins with a brace, but a link that leaves its braces bare and doubly encodes only the quotes would be misjudged by that test, while trying to parse handles it.

With the new order, the "A+1" payload parses at the first attempt and GOODSID is "A+1". The "50%" payload parses as well, and GOODSEXTID keeps its percent sign. A doubly encoded {"goodsId":"12"} arrives as text starting with %7B%22, which is not JSON, so parseGoods returns null; decodeAgain turns it into the plain object and the second attempt yields id "12", which is what the present code gives for it too.

When both attempts fail, nothing is opened. For {} the first attempt gives a bean without an id, the decoded text is the same {}, and the result is null. For a value such as "abc%" the first parse fails, decodeAgain catches the IllegalArgumentException and returns null, and parseGoods accepts null and returns null in turn. An absent parameter takes the same path: decodeAgain checks for null before calling the decoder. handleJumpUrl still returns null at its end, so its caller sees no difference in the result.

One combination does read differently. If a payload is already valid JSON after one decoding and its id itself contains an escape, say "a%2Fb", the present code turns that into "a/b" and the new code leaves it as "a%2Fb". I think that is correct, because the JSON is complete at that point and the id should be taken as written. Goods ids are probably plain numbers or codes, so I don't expect it to matter in practice, but it is worth knowing about.

I catch JSONException narrowly instead of every runtime exception. It is what fastjson uses for text it cannot parse, and a wider catch would hide mistakes in the code around it. I also don't print a stack trace there, because a failed first attempt is the normal course for a doubly encoded link and would fill the log with noise. The branch for UnsupportedEncodingException keeps its printStackTrace, since a missing UTF-8 would be truly unexpected.

The jumpParam field stops being useful once the value is passed along as an argument. It is private, and its own comment says it is only used inside handleJumpUrl, so a local variable carries the same meaning without leaving the last link's data on the activity. Starting the detail page moves into openGoodsDetail beside the reading code, with the same two extras and the same ProxyActivity call. The header comment should also mention the two encodings, since that is the least obvious part of this page.

A test should feed handleJumpUrl type 25 links and look at the activity that gets started. It should pin the plus and percent payloads encoded once, the same payloads encoded twice, and the silent outcome for {}, an empty id, broken JSON and a missing "and". A type 26 link with a stray percent sign in "and" deserves a case as well, to show that it gets past the parameter without an exception.

@@ -4,7 +4,9 @@
  * the SmallShowChromeClient and SmallShowWebViewClient built in field initializers, and loads
  * ApiConfig.webBaseUrl's tag detail page for tagId. handleJumpUrl is package-private for other
  * classes to call; it maps jump type 25 to GoodsDetailActivity and type 26 to this tag's goods
- * list. The search icon and the more button both open CateGoodsListActivity with pageOptType 7.
+ * list. The goods data of a type 25 link may arrive encoded once or twice, and a link without
+ * readable goods opens nothing. The search icon and the more button both open
+ * CateGoodsListActivity with pageOptType 7.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cmcc.wificity.sjgo.ActivityStack;
 import com.cmcc.wificity.sjgo.R;
 import com.cmcc.wificity.sjgo.activity.BaseActivity;
@@ -111,27 +115,12 @@
 		// returns null.
 		if (jumpUrl.contains("http://www.123456.com/?jump_type=")) {
 			String jumpType = uri.getQueryParameter("jump_type");
-			// getQueryParameter returns null when "and" is absent, and URLDecoder then decodes the
-			// value once more. For example, %257B comes back as %7B and ends up as {.
-			jumpParam = uri.getQueryParameter("and");
-			try {
-				if (jumpParam != null) {
-					jumpParam = URLDecoder.decode(jumpParam, "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// getQueryParameter returns null when "and" is absent; otherwise the value has been
+			// decoded once here. Only type 25 reads it.
+			String jumpParam = uri.getQueryParameter("and");
 
 			if ("25".equalsIgnoreCase(jumpType)) {
-				// For type 25, jumpParam is parsed as a HotRecommendBean; if that yields no bean
-				// or an empty goods id, nothing is opened.
-				HotRecommendBean bean = JSON.parseObject(jumpParam, HotRecommendBean.class);
-				if (bean != null && !"".equalsIgnoreCase(bean.getGoodsId())) {
-					Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					intent.putExtra("GOODSID", bean.getGoodsId());
-					intent.putExtra("GOODSEXTID", bean.getGoodsExtid());
-					ProxyActivity.from(getActivity()).startActivity(intent);
-				}
+				openGoodsDetail(jumpParam);
 			} else if ("26".equalsIgnoreCase(jumpType)) {
 
 				// 搜索
@@ -151,10 +140,70 @@
 	}
 
 	/**
-	 * The last "and" parameter read by handleJumpUrl; it is kept as a field but only used inside
-	 * that method.
-	 */
-	private String jumpParam = "";
+	 * Opens the detail page for the goods described by the "and" parameter of a type 25 link. If
+	 * the parameter holds no readable goods, nothing is opened.
+	 */
+	private void openGoodsDetail(String jumpParam) {
+		HotRecommendBean bean = readGoods(jumpParam);
+		if (bean == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+		intent.putExtra("GOODSID", bean.getGoodsId());
+		intent.putExtra("GOODSEXTID", bean.getGoodsExtid());
+		ProxyActivity.from(getActivity()).startActivity(intent);
+	}
+
+	/**
+	 * Reads the goods from a parameter that getQueryParameter has already decoded once. Text that
+	 * is complete JSON at this point is taken as it is, because decoding it again would turn a
+	 * plus sign into a space and fail on a bare percent sign. Only text that gives no goods yet is
+	 * decoded once more; for example, %257B in the link arrives here as %7B and ends up as {.
+	 */
+	private HotRecommendBean readGoods(String jumpParam) {
+		HotRecommendBean bean = parseGoods(jumpParam);
+		if (bean == null) {
+			bean = parseGoods(decodeAgain(jumpParam));
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the goods in the given JSON text, or null if the text is null, is not JSON or
+	 * carries no goods id.
+	 */
+	private HotRecommendBean parseGoods(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			HotRecommendBean bean = JSON.parseObject(json, HotRecommendBean.class);
+			if (bean != null && !TextUtils.isEmpty(bean.getGoodsId())) {
+				return bean;
+			}
+		} catch (JSONException e) {
+			// Expected for a link that was encoded twice: its text is not JSON until it has been
+			// decoded again, so this is not worth a stack trace.
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a second layer of URL encoding, or returns null if the text cannot be decoded.
+	 */
+	private String decodeAgain(String param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A percent sign without two hex digits after it: there is no second layer to remove.
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
